Every insert and update of a zoning characteristic is stamped with the fixed login SRVSWEB. Anything a caller puts in the inclusion or alteration login beforehand is overwritten. The audit columns therefore never say which user or process created or changed a characteristic, even when the caller knows it.

Callers should be able to name the login to record. When they don't, the current SRVSWEB behaviour should stay exactly as it is. A name that is longer than the login columns hold should be cut to fit rather than make the write fail.

Today the two lifecycle callbacks are the only place the audit pairs are written. The @PrePersist method sets dtaIncCaz to a new Date and loginIncCaz to the literal "SRVSWEB". The @PreUpdate method does the same for dtaAltCaz and loginAltCaz. Because they run just before the write, any value a caller set through setLoginIncCaz or setLoginAltCaz is replaced. The class comment at the top says so openly: "replacing anything set beforehand". The gap is plain. The entity has no way to receive who is acting, so the columns can only ever hold the constant.

One option is to stop overwriting loginIncCaz and loginAltCaz when the caller has already filled them. I do not want that. The alteration login from the previous update stays on a loaded entity. On the next update that stale value would look "already set" and would be kept, which records the wrong login. The inclusion pair has a similar trap for entities built by copying. An explicit input that the callbacks read is cleaner. The callbacks keep ownership of the audit columns and only learn which name to write.

So I add a loginAuditoria field marked @Transient, with a plain getter and setter. It is not mapped to a column, and it does not change the table or the stored format. The default moves into a private constant, LOGIN_PADRAO_AUDITORIA, holding "SRVSWEB". The field's length limit goes into a private TAMANHO_MAXIMO_LOGIN of 35, which matches the @Size(max = 35) and length = 35 on both login columns. A small private method, resolverLoginAuditoria, decides the value. If loginAuditoria is null, or is empty after trimming, the result is the constant. Otherwise it is the trimmed value, cut to 35 characters when longer. Both callbacks call it. The dates are still set to new Date() exactly as before.

Here is an example. Take a new characteristic where nobody touches the new setter, which is what the session bean's makeNewLiCaracteristicasZoneamento does today. At persist, loginIncCaz is "SRVSWEB" now and is still "SRVSWEB" afterwards. Now take a caller that sets loginAuditoria to "  fiscal01 " before saving. Today loginIncCaz becomes "SRVSWEB". With the new lines it becomes "fiscal01". A 40-character name becomes its first 35 characters. That keeps the write within the column and clear of the bean validation limit on the field.

Truncating is a judgement call. The alternative is to let a long name through and have validation or the database reject the whole write. For an audit label, I think losing the tail of a name is much less harmful than failing to save a characteristic because of who saved it. I also do not try to honour values set directly through setLoginIncCaz or setLoginAltCaz. The callbacks still overwrite those fields, so the new setter is the one supported way to choose the login.

There are some edge cases. A whitespace-only login counts as absent and yields SRVSWEB, so callers passing a blank form field get the old behaviour. Because the field is @Transient, changing only loginAuditoria on a managed entity does not make the entity dirty. That alone will not fire @PreUpdate. The value takes effect on the next write that actually changes a mapped field, which is how I want it. The field also still takes part in Java serialization, since only the JPA mapping ignores it. That is harmless and lets the value travel with the entity between tiers. Equality and hashing still look only at the key, so they are unaffected.

Existing code keeps compiling and behaving the same. The constructors, getters and setters used elsewhere are untouched. Code that never calls setLoginAuditoria sees identical audit values. The class comment and the Javadoc of the persist callback currently promise the constant login unconditionally, so I rewrite them to describe the fallback and the transient input.

A test should pin down four things. Persisting with no login set records SRVSWEB in loginIncCaz and leaves loginAltCaz alone. A padded login is stored trimmed. A blank login falls back to SRVSWEB. A 40-character login is stored as exactly 35 characters in both loginIncCaz on persist and loginAltCaz on update. It should also check that update leaves the inclusion pair as written at insert.

@@ -3,7 +3,8 @@
  * row has a description of up to 512 characters, an optional unit code, and inclusion and
  * alteration audit pairs. getUnidadeString turns the unit code into a readable description through
  * UnidadesMedida. The persist and update callbacks fill the audit pairs with the current time and
- * the constant login SRVSWEB, replacing anything set beforehand.
+ * the login given through setLoginAuditoria, or SRVSWEB when none is given, replacing anything set
+ * beforehand in the audit fields themselves.
  */
 package br.com.zalleto.servicosweb.persistence.mobiliario;
 
@@ -21,6 +22,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.validation.constraints.Size;
 
 @Entity
@@ -59,6 +61,17 @@
     @Column(name = "UNIDADE_CAZ")
     private Integer unidadeCaz;
 
+    private static final String LOGIN_PADRAO_AUDITORIA = "SRVSWEB";
+
+    private static final int TAMANHO_MAXIMO_LOGIN = 35;
+
+    /**
+     * Login to be recorded by the persist and update callbacks. Not mapped to any column; when it
+     * is null or blank the callbacks fall back to SRVSWEB.
+     */
+    @Transient
+    private String loginAuditoria;
+
     public LiCaracteristicasZoneamento() {
     }
 
@@ -127,6 +140,14 @@
 
     public void setUnidadeCaz(Integer unidadeCaz) {
         this.unidadeCaz = unidadeCaz;
+    }
+
+    public String getLoginAuditoria() {
+        return loginAuditoria;
+    }
+
+    public void setLoginAuditoria(String loginAuditoria) {
+        this.loginAuditoria = loginAuditoria;
     }
 
     /**
@@ -171,13 +192,14 @@
     }
 
     /**
-     * Before the first insert, records the current time and SRVSWEB as the inclusion pair. Unlike
-     * LiCadusuario, it leaves every other field as the caller set it.
+     * Before the first insert, records the current time and the audit login (SRVSWEB when none is
+     * given) as the inclusion pair. Unlike LiCadusuario, it leaves every other field as the caller
+     * set it.
      */
     @PrePersist
     public void persist() {
         this.setDtaIncCaz(new Date());
-        this.setLoginIncCaz("SRVSWEB");
+        this.setLoginIncCaz(resolverLoginAuditoria());
     }
 
     /**
@@ -187,7 +209,19 @@
     @PreUpdate
     public void update() {
         this.setDtaAltCaz(new Date());
-        this.setLoginAltCaz("SRVSWEB");
+        this.setLoginAltCaz(resolverLoginAuditoria());
+    }
+
+    /**
+     * Trimmed loginAuditoria, cut to the 35 characters the login columns hold, or SRVSWEB when it
+     * is null or blank.
+     */
+    private String resolverLoginAuditoria() {
+        if (loginAuditoria == null || loginAuditoria.trim().isEmpty()) {
+            return LOGIN_PADRAO_AUDITORIA;
+        }
+        String login = loginAuditoria.trim();
+        return login.length() > TAMANHO_MAXIMO_LOGIN ? login.substring(0, TAMANHO_MAXIMO_LOGIN) : login;
     }
 
 }
